Reaching a node several levels below a known node means chaining getChild calls and checking each result for null. Callers such as copy helpers or file pickers should be able to name a relative slash-separated path and get the node back, or null if it does not exist.

The contract offers single-step navigation only: getParent goes one level up, and getChild(id) and hasChild(id) go one level down by local id. Any caller holding a path like "albums/2020/img.jpg" relative to a node has to split it and walk getChild itself, with a null check at each step. Each caller would do this slightly differently, for example in how it treats leading slashes, doubled slashes or "..". The interface is the natural place to fix that once, because the walk needs nothing beyond getChild and getParent, which every implementation already provides.

I don't want an abstract method. VDO2FSBucket, the attachment and zip-entry nodes, the virtualizer wrapper and others all implement this interface, and none of them should be forced to write the same loop. A default method built on getChild and getParent keeps every existing implementation compiling. It also means a wrapper like the one in VirtualFileSystemVirtualizer automatically returns wrapped nodes, because it overrides getChild and getParent. That dispatch is probably correct, but it still needs checking for each wrapper. A separate utility method, for example in UtilVFS, would also work, but it would hide a basic navigation capability outside the type that defines navigation.

For the semantics, segments are split on '/'. Empty segments and "." are skipped, so "/a//b/" behaves like "a/b", and an empty path returns the node itself. ".." steps to getParent. Because the root's parent is null, "..", when applied at the root, resolves to null instead of staying at the root. Any segment that getChild cannot find also yields null, matching getChild's own "or null" contract. Exceptions from getChild or getParent propagate unchanged. A test should check the empty path, a two-level lookup, a missing middle segment, a path with "..", and ".." at the root.

Two examples. Today, reaching "a/b" from the root takes root.getChild("a").getChild("b"), which throws a NullPointerException if "a" is absent. With the new method, the same path gives the "b" node, or null when "a" is missing. The path "a/../b" goes to child a, back to the root, and then to child b. The class header comment is updated to mention path navigation.

@@ -1,7 +1,8 @@
 /*
  * Contract for one node in a virtual file system tree. A node is named by its id within its parent
- * and by a full VFSURI. Navigation runs through the parent and child accessors, and further
- * capabilities are fetched by class through getAbstraction, which hasAbstraction can test first.
+ * and by a full VFSURI. Navigation runs through the parent and child accessors, or through a
+ * slash-separated path resolved relative to the node, and further capabilities are fetched by
+ * class through getAbstraction, which hasAbstraction can test first.
  * getContext links the node back to the file system that produced it, and the Destroyable methods
  * govern its lifetime.
  */
@@ -115,6 +116,27 @@
 	boolean hasChild(String id) throws FileSystemException;
 
 	/**
+	 * Resolves a path relative to this object by walking its children segment by segment.
+	 * Segments are separated by '/', empty segments and "." are ignored, ".." steps to the parent.
+	 * @param relativePath path relative to this object
+	 * @return the addressed object, this object for an empty path, or null if a segment cannot be resolved
+	 * @throws FileSystemException
+	 */
+	default VirtualDataObject resolvePath(String relativePath) throws FileSystemException {
+		VirtualDataObject current = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			current = "..".equals(segment) ? current.getParent() : current.getChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * The wrapper in VirtualFileSystemVirtualizer first releases its own data monitor and then
 	 * destroys the node it wraps, so destroying a wrapper also destroys the underlying node.
 	 */
